On the map panel, hovering a place label turns it cyan and pops up a hint, but moving the pointer off the label does nothing. The label stays cyan and the hint stays on screen until another place label is hovered. If the pointer moves onto the map background or out of the panel, the last place still looks selected and its hint lingers. Leaving a place label should give it back its normal colour (black, or red for the current place) and hide the hint. Disabled input and switched-off hints should keep behaving as they do now.

Today each place label's MouseAdapter overrides only mouseEntered and mousePressed. mouseEntered calls resetSelection, which stores the label in parmSelectedComp. It then calls resetBorder, which saves the label's foreground in oldColor and paints it cyan. After that resetGuide moves dspGuide next to the pointer and makes it visible. Nothing undoes any of this when the pointer leaves. The cyan is only reverted when the next label is entered, because only then does resetBorder receive the stored label as old. dspGuide.setVisible(false) is never called anywhere in these lines. So the hint stays up for good once it has appeared.

The clean fix is to react to mouseExited. I could add a mouseExited override to each of the eight anonymous adapters in initComponents. That scatters the same three lines across eight places, and it is easy to forget one when a new place is added. Instead I register one shared adapter with only mouseExited on all eight labels, looping over an array of the label fields. A new method, initExitListeners, does this, and the constructor calls it after initDisplay, when the labels exist. A label then has two listeners, but they handle different events, so they do not interfere.

The handler, dspPlaceMouseExited, does two things. First, if input is enabled and the source of the event is the label held in parmSelectedComp, it gives that label the lightGray background and the saved oldColor foreground. This is exactly what resetBorder does to old. It then sets parmSelectedComp to null. Second, unless guidePhase is -1, it hides dspGuide. The guidePhase check mirrors resetGuide, which returns early for -1. When the caller has switched hints off through initGuide, its pane is never touched here either.

For the isPanelEnable gate I follow resetSelection, whose comment says the highlight is left alone while input is disabled. The guide is different: the hover handlers call resetGuide whether or not the panel is enabled. So hiding on exit has to ignore isPanelEnable as well, or a hint shown over a disabled panel would never go away. Comparing the event source with parmSelectedComp keeps one stray exit from restoring a label that is not the highlighted one.

Example: 校庭 is black and 教室 is red, as initDisplay leaves them. Today, hovering 校庭 saves black in oldColor and turns 校庭 cyan. Moving onto the map background leaves 校庭 cyan with the hint "場所を移動すると、時間が経過する" still showing. With the change, leaving 校庭 restores black, clears parmSelectedComp and hides the hint. Next, hovering 教室 finds old null, saves red and turns it cyan. Leaving 教室 restores red.

Clicks need some thought. dspRoomMousePressed sets oldColor to red after OK. Its comment says this is so the label keeps red when the pointer leaves. That still holds, but it is now the exit handler that restores red, and the comment has to say so. The modal confirmation dialog probably makes Swing deliver a mouseExited to the label while the dialog is open. In that case the highlight is cleared early, with the pre-click colour, and resetRoomColor then paints the chosen label red on OK. The end result is the same either way.

Other comments become wrong and need mending. The trace in resetBorder describes hovering 教室 as the step that gives 校庭 its black back. Now leaving 校庭 does that, and old is normally null on the next hover. It stays non-null only when a label was left while input was disabled. The comment in resetSelection that says the next hover restores the stored label has to mention the exit as well.

No public signature changes. The getters, setPanelEnable, initGuide and resetPlaceColor that FrameMain uses stay as they are. A test should hover a label and then fire mouseExited on it, and check that the foreground returns to the saved colour and dspGuide is hidden. It should check that after initGuide(-1, pane) the exit leaves the pane's visibility unchanged. It should check that with setPanelEnable(false) an exit hides the hint but keeps the highlight. And it should check that an exit event from a label other than parmSelectedComp changes no label colour.

@@ -68,6 +68,8 @@
 		// overrides some of the bounds it sets.
 		initComponents();
 		initDisplay();
+		// Needs the labels created by initComponents.
+		initExitListeners();
 	}
 
 	/**
@@ -93,6 +95,23 @@
 		dspMapCG.setIcon(icon);
 		// Replaces the text map set in initComponents so that only the icon shows.
 		dspMapCG.setText("");
+	}
+
+	/**
+	 * 場所ラベルからポインタが離れた時の処理を登録する。
+	 */
+	private void initExitListeners() {
+		// One shared listener covers every place label, so leaving any of them clears the
+		// highlight and the guide.
+		java.awt.event.MouseAdapter exitListener = new java.awt.event.MouseAdapter() {
+			public void mouseExited(java.awt.event.MouseEvent evt) {
+				PaneMAP.this.dspPlaceMouseExited(evt);
+			}
+		};
+		JLabel[] places = { dspRoom1, dspRoom2, dspTaiikukan, dspRoom4, dspRoom5, dspRoomBBS, dspRuin, dspGym };
+		for (JLabel place : places) {
+			place.addMouseListener(exitListener);
+		}
 	}
 
 	/**
@@ -509,10 +528,28 @@
 		if (!isPanelEnable) {
 			return;
 		}
-		// The field is updated here so that the next hover treats this label as the one to
-		// restore.
+		// The field is updated here so that leaving this label, or hovering another one first,
+		// restores it.
 		parmSelectedComp = newComp;
 		resetBorder(old, newComp);
+	}
+
+	/**
+	 * 強調表示とガイド文を消す。
+	 * @param e Mouse event
+	 */
+	private void dspPlaceMouseExited(java.awt.event.MouseEvent e) {
+		// Only the label that holds the highlight gets back its saved color. While input is
+		// disabled the highlight is left alone, as in resetSelection.
+		if (isPanelEnable && parmSelectedComp != null && e.getSource() == parmSelectedComp) {
+			parmSelectedComp.setBackground(Color.lightGray);
+			parmSelectedComp.setForeground(oldColor);
+			parmSelectedComp = null;
+		}
+		// The guide follows the same switch as resetGuide: with hints off, the pane is not touched.
+		if (this.guidePhase != -1) {
+			dspGuide.setVisible(false);
+		}
 	}
 
 	/**
@@ -531,9 +568,11 @@
 	 * @param borderColor Border Color
 	 */
 	private void resetBorder(JComponent old, JComponent newComp, Color borderColor) {
-		// old is null on the first hover, so there is nothing to restore. Trace: hovering a black
-		// 校庭 saves black and turns it cyan; hovering a red 教室 next gives 校庭 its black back, saves
-		// red and turns 教室 cyan.
+		// old is null on the first hover and after the pointer has left the highlighted label, so
+		// there is nothing to restore. Trace: hovering a black 校庭 saves black and turns it cyan;
+		// leaving it gives its black back, and hovering a red 教室 next saves red and turns 教室
+		// cyan. old is non-null only when the previous label kept its highlight, such as when it
+		// was left while input was disabled.
 		if (old != null) {
 			// The foreground gets back the color saved when this label was highlighted, and
 			// borderColor is applied as its background.
@@ -572,8 +611,8 @@
 
 			if (answer == JOptionPane.OK_OPTION) {
 				// resetRoomColor already turns the label red. oldColor is set to red because this
-				// label is also the hovered one, so when the pointer leaves, resetBorder restores
-				// red instead of the color from before the click.
+				// label is also the hovered one, so when the pointer leaves, dspPlaceMouseExited
+				// restores red instead of the color from before the click.
 				this.resetRoomColor(label);
 				label.setForeground(Color.red);
 				this.oldColor = Color.red;
